On an e-paper page, an article opens when it was never tapped. If a finger lands on an article, drags a long way and lifts while still over that article, the reader opens it. The same happens when a second finger joins, as in a pinch. Large articles make this easy to trigger by accident.

Only a real tap should open an article: one finger that stays about where it landed. Once the gesture is clearly a drag or has a second finger, the highlight should go at once and nothing should open, even if the finger returns. Ordinary taps, including slightly shaky ones, must work as today.

The touch handler decides everything from two moments. On `ACTION_DOWN` it asks `areaAt` for the article under the finger, puts it in `selectedAreas` and claims the gesture. On `ACTION_UP` it asks again, and if the article under the finger is in `selectedAreas` and there is a handler, it sends `MSG_AREA_CLICK`. Whatever happens between those two events falls into the default branch, which returns true and looks at nothing.

So the real condition for opening an article is "the finger started and ended on the same article", which is weaker than a tap. On a newspaper page a single article can cover a large part of the view, so a long drag can easily start and end inside one outline. A parent that takes the gesture over sends `ACTION_CANCEL`, and that branch does clear the highlight. But a pager probably takes over only drags along its own axis, so a drag across that axis runs to its end here and opens the article.

Take a touch slop of 16 pixels and an article that covers view points (300, 200) and (300, 900). A finger goes down at the first and lifts at the second. Today the down selects the article, the moves are ignored, and the up finds the same article in `selectedAreas`, so the message goes out after 700 pixels of travel. With the slop check, the first move sample at, say, (300, 217) gives a squared distance of 289 against a limit of 256. The highlight is cleared there, and the up sends nothing.

The second finger is the same gap in another form. `ACTION_POINTER_DOWN` also lands in the default branch. If the first finger then lifts, the final `ACTION_UP` belongs to the second one, and `getX()` and `getY()` report that finger's position. When it rests on the selected article, the message is sent for a gesture that was a pinch, or at least was not a tap.

I want one piece of state that says whether the current gesture can still be a tap. A boolean, `tapPending`, is enough, together with the view point where the finger went down. Down sets it according to whether an article was hit; a move past the slop, a second finger, a cancel or the up itself ends it. Once false, it cannot become true again before the next down, so a finger that wanders off and comes back does not revive the tap.

I could store the pressed article in its own field and compare against that at the end. That would duplicate what `selectedAreas` already records, and the two could drift apart, since the list is public. Keeping the existing `contains` check and adding the boolean in front of it leaves the current rule intact and only narrows it. A lift still has to be on the selected article.

Comparing only the down and up positions is simpler still, but it is not sufficient. A finger that circles the page and returns to its starting point would pass, and the highlight would stay on for the whole drag, promising an article that will not open. Checking during the move lets the highlight go as soon as the gesture stops being a tap.

For the threshold I take the platform's scaled touch slop from `ViewConfiguration`. A number of my own in pixels would mean different physical distances on different screens, and the platform value is the one standard widgets use to tell a tap from a drag. It is read once in the constructor, where the context is at hand. The comparison is a strict greater-than on squared distance, so movement of exactly the slop still counts as a tap.

Shaky taps are what must not suffer. With the same slop of 16, a finger that goes down at (300, 200) and lifts at (306, 208) has a squared distance of 100, well under 256. Before and after, the article opens, provided both points are on it. A small slip across the outline's edge still does not open it, because the lift is looked up with `areaAt` just as now.

Android may batch several move samples into one event, with the earlier ones available only through the historical accessors. If I read just the current position, a quick flick out and back inside one batch could go unnoticed: a historical sample at (300, 230) followed by a current one at (303, 204) would look like 5 pixels of movement. Walking the history first catches the 30-pixel excursion. I run the same check on the up event too, so a lift that arrives far from the down without an intervening move is refused as well.

`clearSelection` is the natural place to end a pending tap, since every way of giving up a gesture already drops the highlight. Other code calls it too: `NewsViewPager` and `VerticalViewPager` both do so on the view they hold. Today a clear in mid-gesture means the up finds nothing in the list and sends no message, and resetting the boolean there keeps that outcome. In the move and pointer branches I call it only while a tap is pending, so a long drag does not ask for a redraw on every event.

On a successful tap the highlight has to stay, because the screen clears it later, so that path resets only the boolean and leaves the list alone. A down outside every article keeps returning false and touches neither the list nor the highlight. Once a tap has been ruled out, the handler still returns true for the rest of the gesture, so a parent that starts paging late can still take over through its interception, as it can now.

The lookup no longer needs to run for every action. It matters on down and on up, so I move it into those two places, which also spares a polygon search on each move event. The header comment and the class description both describe a tap as down then up, so they need to state the narrower rule, or they would mislead the next reader.

A test should send a down and an up at one article point and expect one message with that article's id and the highlight still present. It should then send a down, a move past the slop and a move back, and an up at the start, expecting no message and an empty `selectedAreas` right after the first move. Further cases are movement of exactly the slop, which still opens, a batched event whose only far sample is historical, and a second finger followed by either finger lifting last. A fresh tap after each refused gesture should open the article again, which pins down that no state leaks from one gesture to the next.

@@ -3,7 +3,9 @@
  * view pixels through pageRect, the centred rectangle with the page's ratio. onDraw scales each
  * outline into that rectangle and fills the selected ones. onTouchEvent converts a touch back to
  * page pixels and finds the first outline that holds it. It selects that article on down and sends
- * MSG_AREA_CLICK on up. The caller sets ratio; the page width comes from setLayoutData, and
+ * MSG_AREA_CLICK on up, provided the gesture stayed a tap: a finger that moves past the touch slop,
+ * or a second finger, drops the selection and sends nothing.
+ * The caller sets ratio; the page width comes from setLayoutData, and
  * nothing draws or hits until a positive width is set.
  */
 package com.galvovex.shihuabao.digital.epaper.ui.view;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.galvovex.shihuabao.digital.epaper.bean.EPaperLayoutResponse;
@@ -30,7 +33,8 @@
 /**
  * An e-paper page: the page image, fitted into the view with the page's width/height ratio, with
  * the outlines of its articles drawn over it. Tapping an article highlights it and sends message
- * 2000 with the article id (a String) to the handler.
+ * 2000 with the article id (a String) to the handler. Dragging over an article or touching it with
+ * two fingers is not a tap: the highlight goes and no message is sent.
  */
 public class MapAreaView extends ImageView {
     /**
@@ -55,12 +59,25 @@
      */
     private float pageWidth;
     private Handler handler;
+    /**
+     * How far, in view pixels, a finger may stray from where it went down and still be tapping.
+     */
+    private final int touchSlop;
+    /** The view point where the current gesture went down. */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture can still end as a tap. Only a down on an article sets it; once
+     * it is false, it stays so until the next down.
+     */
+    private boolean tapPending;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MapAreaView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.argb(90, 0, 90, 200));
         fillPaint.setColor(Color.argb(70, 0, 90, 200));
@@ -146,7 +163,9 @@
         return points;
     }
 
+    /** Drops the highlight; a gesture still in progress can no longer end as a tap. */
     public void clearSelection() {
+        tapPending = false;
         selectedAreas.clear();
         invalidate();
     }
@@ -227,29 +246,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit is computed for every action, so that ACTION_UP can check that the finger is
-        // still on the selected article.
-        EPaperPerResponse area = areaAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false on a down outside every article lets the gesture go to the
-                // parents, such as the pager; the rest of that gesture does not reach this view.
-                if (area == null) {
-                    return false;
-                }
-                selectedAreas.clear();
-                selectedAreas.add(area);
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
-                // the highlight stays until the page shows again (the screen clears it)
-                if (area != null && selectedAreas.contains(area) && handler != null) {
-                    // The message is sent only when the finger lifts on the article selected at
-                    // down; lifting anywhere else clears the selection.
-                    handler.sendMessage(handler.obtainMessage(MSG_AREA_CLICK, "" + area.id));
-                } else {
+                return startTap(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE:
+                // A drag is not a tap, even if the finger comes back later.
+                if (tapPending && movedPastSlop(event)) {
                     clearSelection();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Neither is a gesture with a second finger, whichever finger lifts last.
+                if (tapPending) {
+                    clearSelection();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishTap(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A gesture the parent takes over, such as a swipe, drops the highlight.
@@ -259,4 +272,56 @@
                 return true;
         }
     }
+
+    /** Selects the article at view point (x, y); @return whether there is one */
+    private boolean startTap(float x, float y) {
+        EPaperPerResponse area = areaAt(x, y);
+        tapPending = area != null;
+        // Returning false on a down outside every article lets the gesture go to the parents, such
+        // as the pager; the rest of that gesture does not reach this view.
+        if (area == null) {
+            return false;
+        }
+        downX = x;
+        downY = y;
+        selectedAreas.clear();
+        selectedAreas.add(area);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sends the message when the gesture stayed a tap and the finger lifts on the article selected
+     * at down; any other ending clears the selection.
+     */
+    private void finishTap(MotionEvent event) {
+        EPaperPerResponse area = areaAt(event.getX(), event.getY());
+        boolean tapped = tapPending && !movedPastSlop(event);
+        if (tapped && area != null && selectedAreas.contains(area) && handler != null) {
+            // the highlight stays until the page shows again (the screen clears it)
+            tapPending = false;
+            handler.sendMessage(handler.obtainMessage(MSG_AREA_CLICK, "" + area.id));
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Whether any sample of the event lies past the slop. One move event can carry several earlier
+     * samples, so a quick flick out and back shows only in its history.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isPastSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isPastSlop(event.getX(), event.getY());
+    }
+
+    /** Whether view point (x, y) is farther than the slop from where the finger went down. */
+    private boolean isPastSlop(float x, float y) {
+        float dx = x - downX, dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
